When a game row fails to bind, nothing reports why. An empty or missing array, a negative position or a null row makes the holder quietly keep whatever it showed before. A row without an amount crashes with no hint of which row it was. A missing icon path goes unnoticed, and taps leave no record of which row or view was hit. Failures should leave a trace in the log that names the position and the cause. Nothing about what the row shows, or about which calls throw, should change.

Today `bind` guards against a null or empty `datas` array, a negative position and a null row object, and in each case it simply returns. The comment above the guard admits the result: the views keep showing whatever an earlier binding put there. In a recycled list that means a row can show another game's name, amount and icon. Nothing in the log explains it, because the holder writes nothing at all. The same silence covers the tap path. `onClick` forwards straight to `listener.onGameClick(gameItem)`, so a tap gives no clue which view was pressed or which row it belonged to.

There are also two spots where bad data causes a failure that is hard to trace. `gameItem.getString("amount").toString()` throws a NullPointerException when the row has no amount. The stack trace then points at this line but says nothing about the row. Separately, `datas.getJSONObject(position)` with a position at or past `datas.size()` throws an index error from the JSON library. The guard only checks `position <= -1`, so the upper bound is never examined.

I want diagnostics only, so every current outcome has to stay as it is: the early returns still return, and the exceptions still throw. I considered turning the missing amount into a fallback text such as "+0元", or skipping out-of-range positions. Either would change what users see and hide data problems that the adapter ought to surface. Instead I log with `android.util.Log` under a class tag just before each of these points, then let the existing code run unchanged. For the amount I read `getString("amount")` into a local, log an error carrying the row's JSON when it is null, and then call `toString()` on that local. That throws exactly where and how it does now. For the upper bound I log an error with the position and size, and still call `getJSONObject` so the same exception follows.

For the early-return guard I log a warning that says which condition hit: whether `datas` was null or what its size was, and the position. I also say that the views keep their previous content, since that is the visible symptom someone will be chasing. A null row gets its own warning with the position. When a non-null row is accepted and the listener passed in is null, I warn at bind time. The later tap would otherwise fail far from its cause.

The icon is a quieter gap. `Glide.with(itemView).load(...)` accepts a null or empty path without complaint, so a row without `iconPath` just shows no icon. I read the path into a local once, warn when `TextUtils.isEmpty` says it is empty, and pass the same local to `load`. `getString("iconPath")` is still called once, so the behaviour is identical.

For the tap I need to say which row was hit. Rather than ask the adapter for a position at click time, I keep a field holding the last position that `bind` accepted. It starts at `RecyclerView.NO_POSITION` and is set together with `listener`. `onClick` logs at debug level with `v.getId()`, that position and the game's name. When `listener` is null it logs an error instead. Either way it then makes the same `listener.onGameClick(gameItem)` call, so a missing listener still throws a NullPointerException as before, only now with a preceding log line.

One subtle case is worth stating. When the row at a position is null, `gameItem` is already overwritten with null before the return. `listener` and the stored position, however, keep their values from an earlier binding. A later tap therefore logs the old position with game "null". That is honest about the state the holder is in, and it matches what `onGameClick` receives. I am not changing that state handling here. The only caller is the adapter, which passes `clickListener`, `page.getDatas()` and `position`, and its signature and results stay the same.

Two examples. With `datas` of size 0 and position 0, the present code returns without a word. After the change it still returns, but logs a warning with datas "size 0", position 0 and the note that the views keep their previous content. With a row at position 3 that has name "X" and period "12" but no "amount", the present code throws a NullPointerException from `toString()` with no context. After the change it first logs an error naming position 3 and the row's JSON, then throws the same exception from the same expression. The name view would still have been set to "X-12期" before that point, as it is today.

A test should pin down that every early-return case still leaves the views untouched, and that the missing-amount and out-of-range cases still throw the same exception types. With the log shadowed, it should also confirm that each path emits one message containing the position. Finally, a tap after a normal bind should reach `onGameClick` with the bound object exactly as before.

@@ -6,6 +6,7 @@
 package com.cy.xiaoyouquan.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
   private ImageView iconView;
   private JSONObject gameItem;
   private GameClickListener listener;
+  private static final String TAG = "GameViewHolder";
+  // Position of the last row that bind accepted, used only in log messages.
+  private int boundPosition = RecyclerView.NO_POSITION;
 
   public GameViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -42,20 +46,39 @@
     // An empty array, a negative position or a null row returns early and leaves the views showing
     // any earlier binding.
     if (datas == null || datas.size() <= 0 || position <= -1) {
+      Log.w(
+          TAG,
+          "bind skipped: datas="
+              + (datas == null ? "null" : "size " + datas.size())
+              + ", position="
+              + position
+              + "; views keep their previous content");
       return;
+    }
+    if (position >= datas.size()) {
+      Log.e(TAG, "bind position " + position + " is outside datas of size " + datas.size());
     }
     gameItem = datas.getJSONObject(position);
     if (gameItem == null) {
+      Log.w(TAG, "bind skipped: row at position " + position + " is null");
       return;
     }
     this.listener = clickListener;
+    this.boundPosition = position;
+    if (clickListener == null) {
+      Log.w(TAG, "bind at position " + position + " has no GameClickListener; taps will fail");
+    }
     // For example, name "X" with period "12" gives "X-12期", and an empty period gives just "X".
     nameView.setText(
         gameItem.getString("name")
             + (!TextUtils.isEmpty(gameItem.getString("period"))
                 ? "-" + gameItem.getString("period") + "期"
                 : ""));
-    String amount = gameItem.getString("amount").toString();
+    String rawAmount = gameItem.getString("amount");
+    if (rawAmount == null) {
+      Log.e(TAG, "row at position " + position + " has no amount: " + gameItem.toJSONString());
+    }
+    String amount = rawAmount.toString();
     amount = AppActions.trimTrailingZeros(amount);
     amountView.setText("+" + amount + "元");
     // A null endTime shows only the label.
@@ -63,7 +86,11 @@
         "结束时间：" + (gameItem.getString("endTime") != null ? gameItem.getString("endTime") : ""));
     sloganView.setText(gameItem.getString("slogan"));
 
-    Glide.with(itemView).load(gameItem.getString("iconPath")).centerCrop().into(iconView);
+    String iconPath = gameItem.getString("iconPath");
+    if (TextUtils.isEmpty(iconPath)) {
+      Log.w(TAG, "row at position " + position + " has no iconPath");
+    }
+    Glide.with(itemView).load(iconPath).centerCrop().into(iconView);
     // The holder is the listener for the row and all four text views, so every one of them leads
     // to the same onGameClick.
     itemView.setOnClickListener(this);
@@ -75,6 +102,17 @@
 
   @Override
   public void onClick(View v) {
+    if (listener == null) {
+      Log.e(
+          TAG,
+          "click on view " + v.getId() + " at position " + boundPosition
+              + " before a listener was bound");
+    } else {
+      Log.d(
+          TAG,
+          "click on view " + v.getId() + " at position " + boundPosition + ", game "
+              + (gameItem == null ? "null" : gameItem.getString("name")));
+    }
     listener.onGameClick(gameItem);
   }
 }
